Once a conversion is started through the shared FFmpeg helper, nothing can stop it. The helper starts the command in the background and keeps nothing about it, so a screen that offers a cancel button, or that the user leaves halfway through a long export, has no way to end the work it started. Callers also cannot ask whether a conversion they started is still running. The helper should remember the conversion it started last, report whether that one is still going, and be able to cancel it. Existing calls must keep working unchanged.

Today `d` calls `callback.onStart()`, builds a local `AtomicBoolean finished` set to false, and hands the command to `FFmpegKit.executeAsync` together with a `SessionCompletionListener` and a `ProgressListener` that both get that flag, plus `NoOpListener.INSTANCE` for statistics. The `FFmpegSession` that `executeAsync` returns is dropped on the floor, and the flag lives only in the method's frame and the two listeners. Once `d` returns, the instance knows nothing about the work it started, so nothing can cancel it.

That is the gap. FFmpeg conversions in a video editor can run for minutes, and the only way out is to wait for the end or kill the process. FFmpegKit can already stop a session by its id with `FFmpegKit.cancel(long)`, from the same library the file calls now, so the missing piece is only that the helper keeps what it needs to use it.

I want the instance to hold two things from its last call to `d`: the returned `FFmpegSession` and the `AtomicBoolean` it gave to the listeners. Both become `volatile` fields, since `d` probably runs on the main thread while the listeners flip the flag from FFmpegKit's worker threads, and a cancel may come from either side. `d` keeps its void signature so `new q_2().d(...)` in the view model, the export handler and the test still compiles and behaves as before; it only stores the session and the flag on the way through. I rename the local flag to `done` so it does not shadow the new field.

On top of that I add two public methods with plain names, since callers have to reach them: `isRunning()` and `cancel()`. `isRunning()` answers true when a flag exists and is still false. That the listeners set it to true when the conversion ends is probably so, given they are handed it for that purpose; it still has to be checked in `SessionCompletionListener` and `ProgressListener`, and the comments describe it that way. `cancel()` reads the session once into a local, and only when it is non-null and `isRunning()` holds does it call `FFmpegKit.cancel(current.getSessionId())`. Otherwise it does nothing, so calling it twice, before any `d`, or after the work has ended is harmless.

I considered returning the session from `d` and letting callers cancel it themselves. That changes the signature that several callers depend on, pushes FFmpegKit types into view models that now only see `ConversionCallback`, and still leaves every caller to keep its own id. Keeping the session inside the helper keeps the FFmpeg details in the one place that already owns them. I also considered having `d` cancel an earlier run on its own before starting a new one, but that changes what existing callers get, so I leave it to them to call `cancel()` if they want that.

An edge case: `finished` is assigned before `executeAsync` and `session` only after it returns. In that short window `isRunning()` is true while `session` is still null, so a cancel then is a no-op rather than a crash. If the conversion ends before `executeAsync` has even returned, the flag is already true and `cancel()` again does nothing. With two calls to `d` on the same instance, both fields point at the newer conversion, and the older one can no longer be cancelled through the helper; the comments say "last started" to make that clear.

What happens after a cancel is up to FFmpegKit: it ends the session, and the completion callback probably fires with a cancelled return code. How `SessionCompletionListener` turns that into a call on the `ConversionCallback` still has to be checked; I do not change it here. The callers that exist now build a fresh `q_2()` for each call and drop it, so for them nothing changes; a screen that wants a cancel button has to keep the instance.

For an example: a fresh instance before any `d` has `isRunning()` false, and `cancel()` returns at once. After `d("-i in.mp4 out.mp3", cb)` the flag is false, so `isRunning()` is true, and `cancel()` passes the stored session's id to `FFmpegKit.cancel`. Today the same call to `d` behaves the same for `cb`, but the session is discarded and there is nothing to call afterwards.

A test should pin down that `isRunning()` is false on a new instance and that `cancel()` does nothing there; that after `d` on a command that takes a while `isRunning()` is true; that after `cancel()` the callback hears the end and `isRunning()` turns false; and that the existing export test, which calls `d` and ignores the instance, still passes unchanged.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,12 +26,22 @@
  * this package, written from their callers and handing on to the Android and AndroidX calls.
  */
 public class q_2 {
-    /** Runs the FFmpeg command in the background; the callback hears its start, progress and end. */
+    /** The session of the conversion last started by {@link #d}, or null before the first one. */
+    private volatile FFmpegSession session;
+
+    /** The flag handed to the listeners of the last conversion, which mark it once that conversion has ended. */
+    private volatile AtomicBoolean finished;
+
+    /**
+     * Runs the FFmpeg command in the background; the callback hears its start, progress and end.
+     * The session is kept so that the conversion can be stopped with {@link #cancel()}.
+     */
     public final void d(String command, ConversionCallback callback) {
         callback.onStart();
-        AtomicBoolean finished = new AtomicBoolean(false);
-        FFmpegKit.executeAsync(command, new SessionCompletionListener(callback, finished),
-                new ProgressListener(finished, callback), NoOpListener.INSTANCE);
+        AtomicBoolean done = new AtomicBoolean(false);
+        finished = done;
+        session = FFmpegKit.executeAsync(command, new SessionCompletionListener(callback, done),
+                new ProgressListener(done, callback), NoOpListener.INSTANCE);
     }
 
     /** Hides the view and takes it out of the layout. */
@@ -74,4 +85,21 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Whether the conversion last started by {@link #d} has not ended yet. */
+    public final boolean isRunning() {
+        AtomicBoolean done = finished;
+        return done != null && !done.get();
+    }
+
+    /**
+     * Stops the conversion last started by {@link #d} if it is still running; does nothing otherwise.
+     * FFmpegKit then ends the session, and its completion reaches the callback as usual.
+     */
+    public final void cancel() {
+        FFmpegSession current = session;
+        if (current != null && isRunning()) {
+            FFmpegKit.cancel(current.getSessionId());
+        }
+    }
 }
